The decode and handles logic in this factory repeats itself across kinds. The known-size and 512 by 384 thumbnail limit is spelled out twice, once for images and once for video. Each branch recasts the model to a Uri. The video branch answers null through a nested if/else. The MediaStore check is repeated in every handles branch, and the constructor lists kinds 1 and 2 separately for the same assignment. A change to the limit could easily reach one kind and miss the other. The logic should state each rule once and leave every result exactly as it is today.

Today `decode` copies `this.kind` into a local and declares `DecodePathEntry entry = null`. Each of its three branches then opens its own block and repeats `Uri uri = (Uri) model`. The `entry` local is never assigned anything but null. It exists only so that `return entry` can mean "no fetcher", which makes a reader look for an assignment that never comes. The image branch (kind 1) and the default video branch both test the same condition: `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384`. The comment that explains it is attached only to the kind 1 copy.

The video branch is the most tangled. The size check wraps the target-frame check. Inside it, a missing or wrong frame returns `entry`. An `else` returns `entry` again for the size failure, and only after both does control reach the `return new DecodePathEntry(...)` with a `VideoThumbnailQuery`. The result is correct, but the order of the conditions is hard to follow, and the null result is written in two places for two different reasons.

`handles` has the same pattern. Every branch calls `MediaStoreUris.isMediaStoreUri`, and kinds 1 and 2 recast the model inside their own blocks. The only thing that differs between kinds is what happens to the "video" path segment after the Uri is known to be a MediaStore Uri. The constructor lists `case 1` and `case 2` with identical bodies.

I want each rule stated once. The size limit moves into a private static predicate that takes width and height. The existing comment on unknown sizes and the 512 by 384 bound moves with it, so the explanation sits next to the only copy of the condition. Both thumbnail branches call it as a guard clause and return null when it fails. The video branch then reads the target frame and returns null unless it is exactly -1, then builds the fetcher. The nesting and the `else` go away, and `entry` goes away with them, replaced by a literal `null`.

The cast `(Uri) model` runs first in every branch of both methods, so hoisting it above the switch changes nothing. A non-Uri model still throws `ClassCastException` at the same point, before any other work, for every kind. In `handles` I also hoist the MediaStore test into an early `return false`. Case 0 then returns true, case 1 returns the negated segment test, and the default returns the plain segment test. This keeps evaluation order. The old expressions were `isMediaStoreUri(uri) && ...`, so the segment list was consulted only for MediaStore Uris, and the early return preserves exactly that short-circuit. The comment about the literal "video" segment dividing MediaStore Uris between kinds 1 and 2 stays on case 1, where it still holds.

I considered folding the two thumbnail branches further, with a shared builder that takes the query. The video branch has the extra target-frame gate, though, and the two queries take different constructor arguments: the image query also receives `0`. A shared builder would need a flag or a lambda, and that obscures more than it saves. A guard clause calling one predicate is the smallest step that removes the real duplication. I also keep the `Context context = this.context` local and the per-kind fetcher construction exactly as written, so the objects handed to `DecodePathEntry` are unchanged.

Two examples on the image kind. With width 400 and height 300, both sizes are known and within bounds, so the old code returns a `DecodePathEntry` keyed by `ObjectKey(uri)` with the image thumbnail fetcher. The new code passes the predicate and returns the same entry. With width 600 and height 300, the old condition fails on `width <= 512` and the method returns `entry`, which is null. The new predicate returns false on the same clause and the guard returns null. For the video kind with 400 by 300 and no target-frame option, the old code enters the size block, finds `targetFrame == null` and returns null. The new code passes the size guard, reads null for the frame and returns null. With the frame set to -1, both versions build the video thumbnail entry. With an unknown width of `Integer.MIN_VALUE`, both versions return null before touching `options`, so the option lookup is still skipped for out-of-range sizes.

For the constructor, merging `case 1:` and `case 2:` into a fall-through keeps kinds 1 and 2 on `getApplicationContext()` and everything else on the context as given. The doc comment already says exactly that, so it needs no change. The class comment, that both thumbnail kinds return null outside the size limits, also stays true. Now it is literally one limit.

Edge cases worth pinning in a test: exactly 512 by 384 must still qualify, since the comparisons stay `<=`. Either dimension being `Integer.MIN_VALUE` must fail even if the other is small. A target frame of 0 or any value other than -1 must give null for video. In `handles`, a non-MediaStore Uri must give false for kinds 0, 1 and 2 alike. A MediaStore Uri with a "video" segment must be handled by kind 0 and the default kind but not by kind 1.

No public names change. `decode`, `handles`, the constructor signature and the public fields `context` and `kind` stay the same. The new predicate is private and static, so nothing outside the class can depend on it. Nothing is stored or sent anywhere, so there is no format to preserve beyond the cache keys, which remain `ObjectKey(uri)` for every kind.

@@ -14,38 +14,38 @@
     public final Context context;
     public final int kind;
 
+    /**
+     * Integer.MIN_VALUE marks an unknown size. Both sizes must be known and fit within 512 by 384:
+     * 400x300 qualifies, but 600x300 and 384x512 do not.
+     */
+    private static boolean fitsThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+    }
+
     @Override
     public final DecodePathEntry decode(Object model, int width, int height, EncodeOptions options) {
-        int kind = this.kind;
-        DecodePathEntry entry = null;
+        Uri uri = (Uri) model;
         Context context = this.context;
 
-        switch (kind) {
-            case 0: {
-                Uri uri = (Uri) model;
+        switch (this.kind) {
+            case 0:
                 return new DecodePathEntry(new ObjectKey(uri), new MediaStoreFetcher(0, context, uri));
-            }
-            case 1: {
-                Uri uri = (Uri) model;
-                // Integer.MIN_VALUE marks an unknown size. Both sizes must be known and fit within
-                // 512 by 384: 400x300 qualifies, but 600x300 and 384x512 do not.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    return new DecodePathEntry(new ObjectKey(uri), ThumbnailFetchers.build(context, uri, new ImageThumbnailQuery(context.getContentResolver(), 0)));
+            case 1:
+                if (!fitsThumbnailSize(width, height)) {
+                    return null;
                 }
 
-                return entry;
-            }
+                return new DecodePathEntry(new ObjectKey(uri), ThumbnailFetchers.build(context, uri, new ImageThumbnailQuery(context.getContentResolver(), 0)));
             default: {
-                Uri uri = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    Long targetFrame = (Long) options.get(VideoOptions.TARGET_FRAME);
-                    // A video thumbnail is built only when the target frame option is exactly -1.
-                    // A missing option or any other frame gives null.
-                    if (targetFrame == null || targetFrame != -1L) {
-                        return entry;
-                    }
-                } else {
-                    return entry;
+                if (!fitsThumbnailSize(width, height)) {
+                    return null;
+                }
+
+                Long targetFrame = (Long) options.get(VideoOptions.TARGET_FRAME);
+                // A video thumbnail is built only when the target frame option is exactly -1.
+                // A missing option or any other frame gives null.
+                if (targetFrame == null || targetFrame != -1L) {
+                    return null;
                 }
 
                 return new DecodePathEntry(new ObjectKey(uri), ThumbnailFetchers.build(context, uri, new VideoThumbnailQuery(context.getContentResolver())));
@@ -55,19 +55,20 @@
 
     @Override
     public final boolean handles(Object model) {
+        Uri uri = (Uri) model;
+        if (!MediaStoreUris.isMediaStoreUri(uri)) {
+            return false;
+        }
+
         switch (this.kind) {
             case 0:
-                return MediaStoreUris.isMediaStoreUri((Uri) model);
-            case 1: {
-                Uri uri = (Uri) model;
+                return true;
+            case 1:
                 // The match is on the literal path segment "video", so kinds 1 and 2 divide
                 // MediaStore Uris between them.
-                return MediaStoreUris.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
-            }
-            default: {
-                Uri uri = (Uri) model;
-                return MediaStoreUris.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
-            }
+                return !uri.getPathSegments().contains("video");
+            default:
+                return uri.getPathSegments().contains("video");
         }
     }
 
@@ -79,8 +80,6 @@
 
         switch (kind) {
             case 1:
-                this.context = context.getApplicationContext();
-                break;
             case 2:
                 this.context = context.getApplicationContext();
                 break;
